A DVB subtitle track whose initialization data is missing or too short to hold its page ids is reported as supported, yet its decoder cannot be built, so playback can fail. Such a track should count as unsupported, and requesting its decoder should fail with an IllegalArgumentException stating the reason.

For application/dvbsubs, supportsFormat looks only at the MIME type, while createDecoder hands format.initializationData straight to DvbDecoder. That decoder is the library's own, and it reads the composition and ancillary page ids, two bytes each, from the first entry while it is being constructed. The promise made by supportsFormat is therefore wider than what createDecoder can keep. A format with no usable entry is accepted, probably gets selected as a text track, and then breaks at construction with an index error that says nothing about subtitles.

I want the answer to be right at the point where the question is asked, so the DVB condition in supportsFormat also requires a first entry of at least four bytes. Catching the failure in createDecoder alone would be too late, because the track would already have been accepted. Inventing default page ids would be worse, since the decoder would then look for pages that the stream may never carry. createDecoder applies the same check, so a caller that skips supportsFormat gets an IllegalArgumentException naming the missing page ids. I throw it inside the DVB case because an error about the MIME type would mislead here: the type itself is fine.

Take a DVB format with an empty initializationData list. Today supportsFormat returns true and the constructor probably throws IndexOutOfBoundsException on the first get. With the check, supportsFormat returns false and createDecoder throws the IllegalArgumentException. A first entry of bytes 0, 1, 0, 2 gives true and a DvbDecoder both before and after.

The boundary is the length: three bytes must be refused, while four or more pass, as extra bytes do no harm to the two reads. I rely on the library's Format keeping its initializationData list non-null, so emptiness is the only list case to handle. Tests should pin down the empty list, a three-byte entry and a four-byte entry through both methods, plus a PGS format with an empty list, which must still be supported because its condition stays purely about the type.

@@ -60,11 +60,21 @@
                     || "application/cea-608".equals(mimeType)
                     || "application/x-mp4-cea-608".equals(mimeType)
                     || "application/cea-708".equals(mimeType)
-                    // DVB
-                    || "application/dvbsubs".equals(mimeType)
+                    // DVB, only when the page ids its decoder needs are present
+                    || ("application/dvbsubs".equals(mimeType) && hasDvbPageIds(format))
                     // PGS
                     || "application/pgs".equals(mimeType);
         }
+
+        /**
+         * DvbDecoder reads the composition and ancillary page ids, two bytes each, from the first
+         * initializationData entry while it is being constructed.
+         */
+        private static boolean hasDvbPageIds(Format format) {
+            return !format.initializationData.isEmpty()
+                    && format.initializationData.get(0).length >= 4;
+        }
+
         @Override
         public SubtitleDecoder createDecoder(Format format) {
             String mimeType = format.sampleMimeType;
@@ -97,6 +107,9 @@
                     case "application/cea-708":
                         return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
                     case "application/dvbsubs":
+                        if (!hasDvbPageIds(format)) {
+                            throw new IllegalArgumentException("Attempted to create DVB decoder without page ids in the initialization data");
+                        }
                         return new DvbDecoder(format.initializationData);
                     case "application/pgs":
                         return new PgsDecoder();
